The album list shows its header title once the first row has scrolled away, but the title is only decoration: tapping it does nothing. Someone far down a long list has to swipe all the way back to reach the top rows. Tapping the title while it is shown should bring the list back to its first row with a visible scroll. That scroll should stay short even from far down the list. While the title is hidden, the header must behave as it does today, so a tap on its empty-looking area must not move the list.

The header title depends entirely on the scroll position. In onViewCreated the title gets its text and starts at alpha 0f, and from then on onScrolled writes the alpha. It writes 1f when row 0 has no view holder, and otherwise 1f or 0f depending on how much of the row's bottom edge and margin is left. Nothing in that setup gives titleText a click listener, so the title tells the user that the top is out of sight but offers no way back to it.

Tapping a header to return to the top is a familiar gesture, and this screen already knows when it makes sense. In a list with albums, the title is visible only when there is something above to return to. Reusing that condition is better than a separate button, which would need its own visibility rule and layout space. It also leaves addButton alone, and its job of creating albums has nothing to do with scrolling.

The main trap is that the title is hidden through alpha, not through visibility. A view with alpha 0f is still laid out and still receives touches. If I only attached a click listener, a tap on the apparently blank part of the header would scroll the list, which the user would not expect. Alpha and clickability therefore have to change together, so I put both in setHeaderTitleShown. The initial state in onViewCreated and the result computed in onScrolled both go through that function.

Order matters in onViewCreated, because setOnClickListener makes a view clickable as a side effect. If the title were hidden first and the listener attached afterwards, the title would start out transparent but tappable until the first scroll callback. So I attach the listener first and then call setHeaderTitleShown(false). A short comment records this, since the two lines look interchangeable.

Inside onScrolled, the when expression now yields a Boolean instead of a Float, and the threshold stays where it is. Take a bottom margin of 20. With an offset of 10, the ratio is 0.5 and 1f minus the ratio is 0.5, which is above 0.1f. The present lines set alpha 1f, and the new ones show the title, which also means alpha 1f. With an offset of 19, the remainder is about 0.05, so both versions give alpha 0f. The only difference is that the title is now clickable in the first case and not in the second. A zero margin also behaves as before, because the arithmetic and the comparison are the same.

For the scroll itself, smoothScrollToPosition(0) alone would work, but its duration grows with the distance, and from hundreds of rows down the user would watch albums fly past for a while. A plain scrollToPosition(0) has the opposite problem: the content is swapped with no hint of direction. I combine the two. If the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 12, the list jumps to row 12 and animates from there. The exact number is a judgement call; it only has to be enough rows for the movement to be readable.

With row 40 as the first visible row, a tap does nothing today; with the change, the list jumps to row 12 and then scrolls smoothly to row 0. With row 5 first, there is no jump, only the smooth scroll. Row 12 is still within the limit, and row 13 is the first position that triggers the jump.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. That way the animation begins from row 12 and not from the old position. The posted block holds the RecyclerView itself, so if the view is torn down in between, the worst outcome is a scroll request on a view that is already leaving the screen.

Two positions need care. An empty list has no view holder for row 0, so a scroll callback can show the title even though there is nothing to scroll; findFirstVisibleItemPosition then returns NO_POSITION, and the function returns early. Position 0, on the other hand, must not be treated as already at the top. The title can be shown while part of row 0's bottom margin is still in view, and in that case the layout manager can report 0 as the first visible position. So only NO_POSITION stops the scroll.

A test should pin down three things. On a fresh view the title is transparent and not clickable. After scrolling past the first row it is opaque and clickable, and a tap ends with row 0 fully in view, both from just past the top and from well beyond row 12. Once the list is back at the top, the title is hidden and unclickable again. An empty list is worth a case too, since a tap there should change nothing. The description at the top of the source also covers the scroll listener, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * viewModel.selectAlbum and then replaces the container with GalleryDayFragment. The header's add
  * button opens a name prompt. Accepted names are saved through GalleryRepository and opened
  * straight away. A scroll listener shows the header title only after the first row has scrolled
- * away.
+ * away. Tapping the title while it is shown scrolls the list back to the first row, with a jump
+ * first when the list is far down.
  */
 package app.gallery2
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        // The most rows that a tap on the header title scrolls through smoothly. From further down
+        // the list jumps to this row first, so the animation stays short.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
     }
 
     // ── Fields ────────────────────────────────────────────────────────────────
@@ -67,7 +71,10 @@
         binding.headerInclude.titleText.setText(Strings.emptyHint)
         // The title starts fully transparent and the divider invisible but still taking space, so
         // the header looks empty until the scroll listener changes the title's alpha.
-        binding.headerInclude.titleText.alpha = 0f
+        // setOnClickListener also makes the title clickable, so it has to run before the title is
+        // hidden.
+        binding.headerInclude.titleText.setOnClickListener { scrollToTop() }
+        setHeaderTitleShown(false)
         binding.headerInclude.dividerView.visibility = View.INVISIBLE
 
         // The fragment is passed in as the AlbumOpenListener, so taps on adapter rows come back to
@@ -97,6 +104,35 @@
         binding.recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    // ── Header title ──────────────────────────────────────────────────────────
+
+    // A hidden title is only transparent and would still receive touches, so it is made
+    // unclickable as well. A tap on the empty-looking header then does nothing.
+    private fun setHeaderTitleShown(shown: Boolean) {
+        val title = binding.headerInclude.titleText
+        title.alpha = if (shown) 1f else 0f
+        title.isClickable = shown
+    }
+
+    // Brings the album list back to its first row
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The title can also be shown while the list is empty, and then there is nothing to
+        // scroll. Position 0 is not skipped, because the row may be visible only by its margin.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted to start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     // Shows the header title only once the first item has scrolled away
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,8 +141,8 @@
             // If row 0 has no view holder, for example after it is scrolled far off screen and
             // recycled, the title is shown at full alpha.
             val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-            binding.headerInclude.titleText.alpha = when {
-                firstItem == null -> 1f
+            val showTitle = when {
+                firstItem == null -> true
                 else -> {
                     // offset is the row's bottom edge plus its bottom margin, and maxOffset is
                     // that margin alone. With a margin of 20 and an offset of 10, the ratio is 0.5
@@ -114,9 +150,10 @@
                     // 0.05, so the title is hidden.
                     val offset = firstItem.top - ((firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + firstItem.height + ((firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
                     val maxOffset = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    (1f - (offset.toFloat() / maxOffset).coerceIn(0f, 1f)).let { if (it > 0.1f) 1f else 0f }
+                    (1f - (offset.toFloat() / maxOffset).coerceIn(0f, 1f)) > 0.1f
                 }
             }
+            setHeaderTitleShown(showTitle)
         }
     }
 
